The tag screen loses or garbles the user's own tags whenever things don't go in the simple order. If the system recreates the screen, for instance while the tag editor is open, the selection falls back to what the caller passed in and newly created tags vanish. If a tag is created before the server's list arrives, the same labels can show up twice. If the list never loads, even the preselected tags are missing. Preselected and created tags should be listed from the start, appear once, and survive recreation, with the returned result keeping its present form.

The screen holds two kinds of information. One is the server's tag list, which can be fetched again at any time. The other belongs to the user: the names passed in, the tags created here, and which of them are ticked. The present code ties the second kind to the first, because the list is only filled when a successful reply reaches showContent, or when removeCurItem finds mAdapter null and calls showContent with an empty list. Everything that goes wrong follows from that dependency.

Recreation is the most damaging case. onCreate calls parserIntent, which clears selectedTagInfos and refills it from the ARGSELECTEDTAGS extra, and savedInstanceState is not consulted. The intent still carries the names from the moment the screen was opened, so every tick and untick since then is lost. Creating a tag sends the user to another activity, which is exactly when the system may destroy this one, so this is not an exotic path.

Take incoming names a and c. The user creates x, unticks c, opens the editor again, and the screen is destroyed while y is being typed. Under the present lines the new instance starts with a and c selected, and x is gone. The platform delivers the editor's result after onCreate, probably before the fresh request has been answered, so removeCurItem finds no adapter, shows a and c, and y goes on top.

Then the reply arrives, say with a and b. showContent first adds to that list every selected tag it does not contain, and then hands the whole list to mAdapter.appendItems, although the adapter already lists the same labels. If appendItems does what its name says and equality follows the label, the user sees y, a, c, a, b, c, y. The merge only guards against duplicates between the selection and the server's list, never against what is already on display.

The load that yields nothing is simpler. With run and tea passed in and an unsuccessful reply, the branch that calls showContent is skipped and the list stays empty. The two tags are still in selectedTagInfos and still go back through saveTags, but the user can neither see them nor untick them. A request that fails outright presumably ends the same way.

I want one source of truth for the user's side, independent of the adapter. That takes three lists: incomingTagInfos for the names in the intent, createdTagInfos for tags typed here with the newest first, and the existing selectedTagInfos. Only the last two need saving, since the intent is still there after recreation. Keeping the incoming names apart matters, because an unticked incoming tag that the server doesn't know would otherwise belong to no list and disappear at the next rebuild.

With those lists the display becomes a pure merge: created tags first, then server tags whose label has not been created here, then incoming and selected tags that are still missing. When nothing has been created, that is the present order, server entries followed by the missing preselected ones. I compare server entries only against the created tags, so if the server itself sends a label twice, it is still shown twice as it is now.

For comparison I use Util.isEquals on the label, which is what removeCurItem already treats as the same tag. The present contains call depends on TagInfo.equals, which still has to be checked and might look at more than the label. To stay safe either way, I rebuild the selection from the very objects that end up in the list. The adapter is then asked to tick entries it actually holds, whatever its equality rule is.

I considered patching the append branch by filtering out labels already in the adapter. That cures the duplicates, but it leaves server tags behind the early ones in an order that depends on timing, and does nothing for recreation. Building a new TagListAdapter from the merged list on each showContent call is simpler. The list view already gets setAdapter on every call, so the rebuild adds no new kind of reset.

I also considered showing the user's tags only when a load fails. That needs the same fallback in each failing path and in removeCurItem. Calling showContent with an empty server list in onCreate, before getData, covers all of them at once, and the null check in removeCurItem becomes unnecessary. The price is that preselected tags may move when the reply arrives, because they take their place among the server's entries. I accept that in exchange for a list that is never needlessly empty.

Running the first example again, the saved state holds a and x as selected and x as created. The new instance lists x, a, c with c unticked. The result for y puts it on top, giving y, x, a, c, and the reply with a and b turns that into y, x, a, b, c. Each label appears once, and a, x and y are ticked. In the second example run and tea are listed and ticked from the start, and an unsuccessful reply leaves them there.

Retyping a label needs care now that created tags are remembered. removeCurItem has to drop the matching entry from createdTagInfos as well as from the adapter, or the next merge would show it twice. If the retyped label is a server tag, it counts as created from then on, so it stays at the top after the reply and the server's own entry for it is skipped.

The state is stored as string lists of label names, the same shape as the intent extra. That avoids requiring TagInfo to be serializable, and a label is all that the incoming tags carry anyway. Turning tags into names is then shared by saveTags and onSaveInstanceState. The result keeps its key, RESULT_OK and the order of selectedTagInfos, so EditProfileActivity, which opens this screen, needs no change.

A test should recreate the activity after creating one tag and unticking another, and check both the list and the returned names. It should deliver an editor result before the server reply and assert that no label is repeated. It should also cover an unsuccessful reply with preselected tags, an unticked incoming tag unknown to the server that stays listed after the reply, and a retyped server label that ends up once, at the top. A plain visit with nothing created should pin the present order.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose profile tags. It is opened with the currently selected tag names in an
- * intent extra, and it returns the final selection under the same key. The server's tag list is
- * fetched and merged with the preselected tags. The adapter tracks which tags are selected and
- * reports changes through onSelected, which replaces the shared selection list. The create button
- * opens a text editor capped at a fixed length. The returned text is trimmed, any same-named entry
- * is removed, and a new selected entry is placed at the top. Both back navigation paths save the
- * selection as the result and finish.
+ * intent extra, and it returns the final selection under the same key. The user's own tags, both
+ * preselected and created here, are listed at once, and the server's tag list is merged with them
+ * when it arrives. The adapter tracks which tags are selected and reports changes through
+ * onSelected, which replaces the shared selection list. The create button opens a text editor
+ * capped at a fixed length. The returned text is trimmed, any same-named entry is removed, and a
+ * new selected entry is placed at the top. The selection and the created tags are kept in the
+ * instance state, so a recreated screen continues where the user left it. Both back navigation
+ * paths save the selection as the result and finish.
  */
 package com.sybemex.snailCommune.activity.mine;
 
@@ -51,10 +53,27 @@
     public static final String ARGSELECTEDTAGS = "arg_selected_tags";
 
     /**
-     * Holds the current selection. It is seeded from the intent, replaced by the adapter's list in
-     * onSelected, and read by the create button limit and by saveTags.
+     * Instance state keys. Both hold label names only, like the intent extra.
+     */
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    private static final String STATE_CREATED_TAGS = "state_created_tags";
+
+    /**
+     * Holds the current selection. It is seeded from the intent or the instance state, rebuilt in
+     * showContent, replaced by the adapter's list in onSelected, and read by the create button
+     * limit, by onSaveInstanceState and by saveTags.
      */
     private List<TagInfo> selectedTagInfos = new ArrayList<>();
+
+    /**
+     * The tags named in the intent. They stay listed even after the user deselects them.
+     */
+    private final List<TagInfo> incomingTagInfos = new ArrayList<>();
+
+    /**
+     * The tags typed in on this screen, newest first, whether they are still selected or not.
+     */
+    private final List<TagInfo> createdTagInfos = new ArrayList<>();
 
     public static final int REQUEST_CODE_1 = 1;
 
@@ -72,22 +91,47 @@
         ButterKnife.bind(this);
         initActionBar();
         parserIntent();
+        restoreTags(savedInstanceState);
         setUp();
+        // The user's own tags do not depend on the server, so they are listed before the request.
+        showContent(new ArrayList<TagInfo>());
         getData();
     }
 
     /**
-     * Each incoming name becomes a TagInfo carrying only a label name. Whether these objects later
-     * match server entries in showContent depends on TagInfo.equals.
+     * Reads the names the caller passed in. The intent survives a recreation, so these tags need no
+     * place in the instance state.
      */
     private void parserIntent() {
-        selectedTagInfos.clear();
-        ArrayList<String> selectedArray = getIntent().getStringArrayListExtra(ARGSELECTEDTAGS);
-        for (String selectedTag : selectedArray) {
+        incomingTagInfos.clear();
+        incomingTagInfos.addAll(toTagInfos(getIntent().getStringArrayListExtra(ARGSELECTEDTAGS)));
+    }
+
+    /**
+     * A fresh screen starts with all incoming tags selected. A recreated one takes the selection
+     * and the created tags from the instance state instead.
+     */
+    private void restoreTags(@Nullable Bundle savedInstanceState) {
+        createdTagInfos.clear();
+        if (savedInstanceState == null) {
+            selectedTagInfos = new ArrayList<>(incomingTagInfos);
+        } else {
+            createdTagInfos.addAll(toTagInfos(savedInstanceState.getStringArrayList(STATE_CREATED_TAGS)));
+            selectedTagInfos = toTagInfos(savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS));
+        }
+    }
+
+    /**
+     * Each name becomes a TagInfo carrying only a label name.
+     */
+    private List<TagInfo> toTagInfos(List<String> labelNames) {
+        List<TagInfo> tagInfos = new ArrayList<>();
+        for (String labelName : labelNames) {
             TagInfo tagInfo = new TagInfo();
-            tagInfo.setLabelName(selectedTag);
-            selectedTagInfos.add(tagInfo);
-        }
+            tagInfo.setLabelName(labelName);
+            tagInfos.add(tagInfo);
+        }
+        return tagInfos;
     }
 
     private void initActionBar() {
@@ -128,7 +172,7 @@
                     showContent(tagInfos);
                 }
                 // The dialog closes on both a successful and an unsuccessful reply. Only a
-                // successful one fills the list.
+                // successful one adds server tags, otherwise the user's own tags stay listed.
                 closeNetDialog();
             }
 
@@ -141,24 +185,58 @@
     }
 
     /**
-     * Mutates the server list by appending each selected tag that contains() does not find there.
-     * For example, server [a, b] with selected [b, c] becomes [a, b, c] if equality follows the
-     * label. The first call creates the adapter, later calls append to it, and the selection is
-     * reapplied on every call.
-     */
-    private void showContent(List<TagInfo> tagInfos) {
+     * Rebuilds the whole list from the server's tags and the user's own ones, so it can be called
+     * again when the server's reply arrives. The selection keeps its order, but is made to refer to
+     * the very objects that are listed.
+     */
+    private void showContent(List<TagInfo> serverTagInfos) {
+        List<TagInfo> shownTagInfos = mergeTags(serverTagInfos);
+        List<TagInfo> shownSelection = new ArrayList<>();
         for (TagInfo tagInfo : selectedTagInfos) {
-            if (!tagInfos.contains(tagInfo)) {
-                tagInfos.add(tagInfo);
-            }
-        }
-        if (mAdapter == null) {
-            mAdapter = new TagListAdapter(this,0,tagInfos,this);
-        } else {
-            mAdapter.appendItems(tagInfos);
-        }
+            shownSelection.add(findByLabel(shownTagInfos, tagInfo.getLabelName()));
+        }
+        selectedTagInfos = shownSelection;
+        mAdapter = new TagListAdapter(this,0,shownTagInfos,this);
         mAdapter.setSelectedItems(selectedTagInfos);
         mList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Created tags come first, then the server's tags, then incoming and selected tags that are
+     * still missing. For example, created [x], server [a, b] and incoming [b, c] become
+     * [x, a, b, c].
+     */
+    private List<TagInfo> mergeTags(List<TagInfo> serverTagInfos) {
+        List<TagInfo> merged = new ArrayList<>(createdTagInfos);
+        for (TagInfo tagInfo : serverTagInfos) {
+            if (findByLabel(createdTagInfos, tagInfo.getLabelName()) == null) {
+                merged.add(tagInfo);
+            }
+        }
+        addMissingTags(merged, incomingTagInfos);
+        addMissingTags(merged, selectedTagInfos);
+        return merged;
+    }
+
+    private void addMissingTags(List<TagInfo> target, List<TagInfo> candidates) {
+        for (TagInfo tagInfo : candidates) {
+            if (findByLabel(target, tagInfo.getLabelName()) == null) {
+                target.add(tagInfo);
+            }
+        }
+    }
+
+    /**
+     * Returns the first tag with the given label, or null if there is none.
+     */
+    @Nullable
+    private TagInfo findByLabel(List<TagInfo> tagInfos, String labelName) {
+        for (TagInfo tagInfo : tagInfos) {
+            if (Util.isEquals(labelName, tagInfo.getLabelName())) {
+                return tagInfo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -169,6 +247,17 @@
         btnCreate.setEnabled(items.size() < 10);
         btnCreate.setTextColor(getResources().getColor(R.color.btn_click_enable_selector));
         selectedTagInfos = items;
+    }
+
+    /**
+     * The editor is a separate activity, so this screen may be destroyed while the user types. What
+     * cannot be read again from the intent or the server is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_TAGS, toLabelNames(selectedTagInfos));
+        outState.putStringArrayList(STATE_CREATED_TAGS, toLabelNames(createdTagInfos));
     }
 
     @Override
@@ -204,17 +293,21 @@
     private void insertItem(String tagTxt) {
         TagInfo tagInfo = new TagInfo();
         tagInfo.setLabelName(tagTxt);
-        // The new tag is marked selected in the adapter and then inserted at position 0, so it
-        // appears first.
+        // The new tag is remembered as created, so a later showContent lists it again. It is marked
+        // selected in the adapter and then inserted at position 0, so it appears first.
+        createdTagInfos.add(0, tagInfo);
         mAdapter.insertSelectedItem(tagInfo);
         mAdapter.insertItem(0, tagInfo);
     }
 
     public void removeCurItem(String tagTxt) {
-        // If the server reply has not yet created the adapter, an empty list is shown to create
-        // it. That call also adds the preselected tags.
-        if (mAdapter == null) {
-            showContent(new ArrayList<TagInfo>());
+        // The label is forgotten as a created tag too, otherwise the next showContent would list
+        // the old entry beside the new one.
+        Iterator<TagInfo> createdIterator = createdTagInfos.iterator();
+        while (createdIterator.hasNext()) {
+            if (Util.isEquals(tagTxt, createdIterator.next().getLabelName())) {
+                createdIterator.remove();
+            }
         }
         List<TagInfo> items = mAdapter.getItems();
         Iterator<TagInfo> iterator = items.iterator();
@@ -244,14 +337,19 @@
         saveTags();
     }
 
+    private ArrayList<String> toLabelNames(List<TagInfo> tagInfos) {
+        ArrayList<String> labelNames = new ArrayList<>();
+        for (TagInfo tagInfo : tagInfos) {
+            labelNames.add(tagInfo.getLabelName());
+        }
+        return labelNames;
+    }
+
     /**
      * The result contains only label names, in the order of selectedTagInfos.
      */
     public void saveTags() {
-        ArrayList<String> tags = new ArrayList<>();
-        for(TagInfo tagInfo:selectedTagInfos){
-            tags.add(tagInfo.getLabelName());
-        }
+        ArrayList<String> tags = toLabelNames(selectedTagInfos);
         Intent intent = new Intent();
         intent.putStringArrayListExtra(ARGSELECTEDTAGS,tags);
         setResult(RESULT_OK,intent);
